The detail screen's logging tells us almost nothing when something goes wrong. The first load and pull-to-refresh both write the same three "onResponse：before/after/complete" lines at error level, so a normal run looks like a failure and the two loads can't be told apart. No log line names the media id or how many comments came back. Failed loads, failed comment posts and a share that is refused because the app is missing record nothing beyond a short-lived toast. Logcat should show which operation ran, for which media, and why it failed.

Right now both `initData` and `refreshData` log the request lifecycle with `Log.e(TAG, "onResponse：before")`, `"onResponse：after"` and `"onResponse：complete"`. The texts are identical in both methods, and they are logged at error level even on success. If I open logcat on this screen I see error lines on every visit, and I cannot tell the first load from a pull-down refresh. None of the lines says which media the request was for, though `media.id` is right there and goes into the request as the "id" parameter.

The failure paths are worse. Every `onError` handler in the file, for the first load, the refresh and the comment post, turns the exception into a toast and logs nothing. It checks the network type, then `ConnectException`, then `ResponseException`, then any other non-null exception. The exception object is never logged, so its stack trace and the HTTP status in `response` are lost once the toast fades. `shareToWechat` is similar: when the app check fails it shows a toast and returns with no log line.

I want one clear line per step, named after the operation. The lifecycle lines become `Log.d` prefixed with "initData:" or "refreshData:", and they carry the media id and `isFromCache`. The "complete" line becomes a count of comments received, taken as `responseData.comments.size()` or 0 when that field is null. That matches the null check the handlers already do before `addAll`.

Failures get `Log.w` with the exception passed as the throwable, so its stack trace lands in logcat. The line includes the media id, `response.code()` when a response exists, and -1 when there is none. I put the log line in `onError` rather than in `onAfter`. `onError` is where the file already treats failure, including the case where `e` is null, and judging failure in `onAfter` by `e != null` would probably miss that null-exception case. `Log.w` accepts a null throwable, so that case still yields a line. In `initData` the new line goes right after `showError()`, so the comment about the error view stays next to the call it describes. In `refreshData` it goes right after `super.onError`.

I considered moving the repeated failure text into a shared helper. But each handler needs its own prefix and slightly different fields, and the file already repeats the toast ladder inline in each handler. So I keep the new lines inline as well, in the file's own style. I am not changing the toast ladder, its order or its texts. Users see exactly what they see today.

For the comment post, I log on success with the size of the comment list after `addFirst`. I can't log fields of `MediaComment`, because this code never reads any. On failure I log a warning with the media id, the HTTP status and the exception. I leave the entered content out of the logs: it is user text, and the handler body doesn't need it. For sharing, I log a warning with the requested scene in the branch that returns early because the app is missing or too old. That early return is the only silent exit in `shareToWechat`.

Two examples for media id 42. A first load that returns three comments today logs "onResponse：before", "onResponse：complete" and "onResponse：after", all at error level. Afterwards it logs "initData: requesting detail for media id=42", then "initData: received 3 comments for media id=42, fromCache=false", then "initData: finished for media id=42, fromCache=false", all at debug level. A refresh that fails with a `ConnectException` while the device is online today leaves only the two error-level lifecycle lines plus the "服务器暂时不可用" toast. Afterwards there is also "refreshData: failed for media id=42, http=-1, fromCache=false" with the exception's stack trace. The toast is unchanged.

Nothing a caller depends on changes. The intent extra, the request parameters, the list handling and the public methods all stay the same, and creating the activity from an intent works as before. A test could use a local server to answer the detail request with an error status and assert that a warning tagged "MixDetailActivity" includes the media id and that status. It could also assert that a successful load logs the comment count at debug level and produces no error-level line.

@@ -162,18 +162,19 @@
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
                         showLoading();
-                        Log.e(TAG, "onResponse：before");
+                        Log.d(TAG, "initData: requesting detail for media id=" + media.id);
                     }
 
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable VideoDetailResponse responseData, Call call, @Nullable Response response, @Nullable Exception e) {
                         hideLoading();
-                        Log.e(TAG, "onResponse：after");
+                        Log.d(TAG, "initData: finished for media id=" + media.id + ", fromCache=" + isFromCache);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, VideoDetailResponse responseData, Request request, Response response) {
-                        Log.e(TAG, "onResponse：complete");
+                        Log.d(TAG, "initData: received " + (responseData.comments != null ? responseData.comments.size() : 0)
+                                + " comments for media id=" + media.id + ", fromCache=" + isFromCache);
                         // Clear before adding so a reload replaces the old comments; a null
                         // comments field leaves the list empty instead of keeping stale items.
                         comments.clear();
@@ -189,6 +190,9 @@
                         // Only the initial load switches to the error view; a failed refresh keeps
                         // the comments already on screen.
                         showError();
+                        Log.w(TAG, "initData: failed for media id=" + media.id
+                                + ", http=" + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache, e);
 
                         // The checks run in order, so a missing network (type -1) wins over the
                         // exception type: an offline ConnectException shows the check-network
@@ -219,7 +223,7 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        Log.e(TAG, "onResponse：before");
+                        Log.d(TAG, "refreshData: requesting detail for media id=" + media.id);
                     }
 
                     @Override
@@ -227,12 +231,13 @@
                         // Done in onAfter rather than in onResponse so the pull-down header
                         // retracts on failure as well as on success.
                         refreshLayout.onFinishFreshAndLoad();
-                        Log.e(TAG, "onResponse：after");
+                        Log.d(TAG, "refreshData: finished for media id=" + media.id + ", fromCache=" + isFromCache);
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, VideoDetailResponse responseData, Request request, Response response) {
-                        Log.e(TAG, "onResponse：complete");
+                        Log.d(TAG, "refreshData: received " + (responseData.comments != null ? responseData.comments.size() : 0)
+                                + " comments for media id=" + media.id + ", fromCache=" + isFromCache);
                         comments.clear();
                         if(responseData.comments != null)
                             comments.addAll(responseData.comments);
@@ -242,6 +247,9 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        Log.w(TAG, "refreshData: failed for media id=" + media.id
+                                + ", http=" + (response != null ? response.code() : -1)
+                                + ", fromCache=" + isFromCache, e);
 
                         int networkType = NetworkUtils.getNetworkType(getBaseContext());
                         if(networkType == -1) {
@@ -316,6 +324,7 @@
                                         // addFirst puts the new comment above the existing ones,
                                         // matching a newest-first order without refetching.
                                         comments.addFirst(responseData);
+                                        Log.d(TAG, "comment: saved for media id=" + media.id + ", list now has " + comments.size() + " comments");
                                         commentAdapter.notifyDataSetChanged();
                                         // The dialog closes only on success; on error it stays
                                         // open and only a toast is shown.
@@ -327,6 +336,8 @@
                                     @Override
                                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                                         super.onError(isFromCache, call, response, e);
+                                        Log.w(TAG, "comment: save failed for media id=" + media.id
+                                                + ", http=" + (response != null ? response.code() : -1), e);
                                         int networkType = NetworkUtils.getNetworkType(getBaseContext());
                                         if(networkType == -1) {
                                             Toast.makeText(getBaseContext(),   "连接失败！请检查网络", Toast.LENGTH_SHORT).show();
@@ -352,6 +363,7 @@
         // toast explains why.
         boolean isPaySupported = wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
         if(!isPaySupported) {
+            Log.w(TAG, "share: app not installed or API unsupported, media id=" + media.id + ", scene=" + scene);
             Toast.makeText(getBaseContext(),  "您没有安装微信或者微信版本太低", Toast.LENGTH_SHORT).show();
             return;
         }
